A search merged from several providers goes wrong when one provider answers more than once, or answers and then throws. The extra answer is counted as another provider's turn, so the caller can get a merged result while a provider is still working, and the result object it already holds can change afterwards. Each provider run should count once per search: its first answer stands, and anything further from it is ignored. The merged result should reach the caller once, always on the main thread as the class promises, whichever thread the providers answer on.

The merge in search rests on one shared lambda, collector, and a one-element array, pending, that starts at matched.size(). Every call to collector adds the items it carries, ands the complete flag and takes one off the count. Nothing ties a call to the provider that made it. The comment there says the result goes out after every provider has answered, but what the code really counts is answers, and the two agree only while every provider answers exactly once.

The code itself offers an easy way to break that. The worker runs provider.search inside a try, and a RuntimeException leads to a failed result being sent to the same collector. That is right when the provider threw before answering. If it called the collector first and then tripped over something on its way out, the same provider is counted twice. A provider that simply calls back twice has the same effect without any exception.

Take two matching providers. The first answers with two items and complete set to true, then throws. Today pending goes from 2 to 1 on the answer and from 1 to 0 on the failure, so the callback fires with two items and complete false while the second provider is still at work. When that one answers with three items, pending becomes -1, the comparison with zero fails and no callback follows. Its three items are still added to merged.items, the list the caller has already received.

With the new accounting the same run goes differently. The answer claims the first provider's turn and the count drops to 1. The failure finds that turn taken and changes nothing. The second provider's answer brings the count to 0, and the caller gets five items, with complete true if the second provider says so too.

A single provider is not safe either, and that matters because the stock fragment sets up one provider and passes itself as the callback. If that provider answers twice with the same two items, the first call delivers a result holding two. The second call takes pending to -1 and delivers nothing, yet the list in the fragment's hands silently grows to four. In the new code the second call returns before it touches the merged result, so the list stays at two.

The fix I want is one collector per provider run, each with its own answered flag, all feeding one merger that holds the result and the count. I considered remembering which provider instances have answered, but the same instance could probably be registered twice, and each of those runs is due its own answer. Ignoring calls once pending drops below zero would not be enough, since the damage in the two-provider case is done at the moment the count reaches zero too early.

The first answer wins, even over a later failure. A provider that has handed over its items has stated its own completeness, and a fault after that point says little about them. The opposite order needs the same rule: if a provider starts work elsewhere and then throws, the failure may arrive first, and the search then completes as incomplete and ignores a late answer. I prefer that to reopening a turn, because a result that has been delivered must not change.

Threads need attention as well. Providers are called on the worker, and one that answers before returning calls the collector right there, while the failure result goes through deliver and so arrives on the main thread. Two threads can therefore reach the shared count, and the decrement on a plain array element is not safe against that. I make the check of the flag, the merge and the decrement one synchronized step, so exactly one call can observe zero.

Moving all the accounting to the main thread would also give a single owner. I decide against it because each answer would then be read later than it was given, and a provider that reuses its result object could have changed it by then. Under the lock the items are copied while the provider is still inside its call, which is when they are read today.

Delivery is the other half. At present the last answer calls the callback directly on whatever thread it came in on, which contradicts the class comment that every answer reaches the callback on the main thread. A synchronous provider would have a fragment called from the worker. When the final answer arrives off the main thread, I send the result through deliver, which posts it. When it already arrives on the main thread, I call the callback in place, so callers served that way see no extra delay. Both happen outside the lock, so caller code never runs while it is held.

This has a side effect I accept. Today an exception thrown by the caller's callback during a synchronous answer lands in the catch meant for the provider and turns into a failed answer. Once the result is posted, such an exception surfaces on the main thread, where it belongs to the caller. The release check stays in both routes: the direct call tests mReleased just before calling, and deliver tests it when the post runs.

I leave a null answer as it is: it uses up the provider's turn, adds nothing and does not clear complete. That may be how some provider says it found nothing, so changing it would need a look at the providers first. Items also keep the order in which the answers arrive. The file header and the class comment both describe how answers reach the caller, so they should state the rule that each provider counts once, and search deserves a comment of its own that spells it out for callers.

Tests should use small fake providers. One answers and then throws beside a second that holds its answer back: no callback may come until the second answers, and then exactly one, with the items of both. One answers twice on its own: one callback, and the delivered list must keep its size after the second call. One throws without answering: the result still arrives and is incomplete. Last, a provider that answers synchronously on the worker should have its result observed on the main looper.

@@ -2,8 +2,9 @@
  * Fans one search request out to every registered provider whose supports() accepts its type, runs
  * each on a private HandlerThread and merges their answers into a single result. A shared
  * countdown passes the merged result to the caller once every provider has answered, after
- * concatenating items and and-ing completeness. History reads and clears run on the same worker
- * thread, so they queue behind provider calls. release flags the manager and quits the thread.
+ * concatenating items and and-ing completeness. Each provider run counts once, with its first
+ * answer. History reads and clears run on the same worker thread, so they queue behind provider
+ * calls. release flags the manager and quits the thread.
  */
 package com.velrodor.search.manager;
 
@@ -24,7 +25,7 @@
 /**
  * Runs searches on its own worker thread through the providers that support the request type, and
  * answers the search history. Every answer reaches the callback on the main thread; answers that
- * arrive after release are dropped.
+ * arrive after release are dropped. Only the first answer of each provider counts in a search.
  */
 public class UPSearchManager {
     private static final int HISTORY_COUNT = 10;
@@ -53,6 +54,12 @@
         mProviders.addAll(Arrays.asList(providers));
     }
 
+    /**
+     * Runs the request on every provider that supports its type and answers once, on the main
+     * thread, with the merged result. The first answer of a provider stands: further answers, or
+     * an exception thrown after answering, are ignored. A provider that throws without having
+     * answered marks the result incomplete.
+     */
     public void search(final UPSearchRequest request, final SearchCallback callback) {
         final List<SearchProvider> matched = new ArrayList<>();
         for (SearchProvider provider : mProviders) {
@@ -70,26 +77,15 @@
             deliver(callback, request, merged);
             return;
         }
-        // One-element array so the lambda can count down the providers that have not answered yet.
-        final int[] pending = {matched.size()};
-        final SearchCallback collector = (req, ret) -> {
-            if (ret != null) {
-                if (ret.items != null) {
-                    merged.items.addAll(ret.items);
-                }
-                merged.complete &= ret.complete;
-            }
-            // Only the answer that brings the count to zero delivers, so the merged result goes
-            // out once, after every provider has answered, unless the manager was released.
-            if (--pending[0] == 0 && !mReleased) {
-                callback.onSearchComplete(request, merged);
-            }
-        };
+        final AnswerMerger merger = new AnswerMerger(request, callback, merged, matched.size());
         for (final SearchProvider provider : matched) {
+            // One collector per run, so a repeated answer is recognised as such.
+            final SearchCallback collector = merger.newCollector();
             mWorker.post(() -> {
                 try {
                     provider.search(request, collector);
                 } catch (RuntimeException e) {
+                    // Ignored by the collector if the provider answered before it threw.
                     SearchResult failed = new SearchResult();
                     failed.complete = false;
                     deliver(collector, request, failed);
@@ -124,6 +120,59 @@
         mThread.quit();
     }
 
+    /**
+     * Merges the provider answers of one search and passes the result on when the last one is in.
+     * Providers may answer on any thread, so the count and the merged result change only under
+     * this object's lock.
+     */
+    private final class AnswerMerger {
+        private final UPSearchRequest mRequest;
+        private final SearchCallback mCallback;
+        private final SearchResult mMerged;
+        private int mPending;
+
+        AnswerMerger(UPSearchRequest request, SearchCallback callback, SearchResult merged, int providerCount) {
+            mRequest = request;
+            mCallback = callback;
+            mMerged = merged;
+            mPending = providerCount;
+        }
+
+        SearchCallback newCollector() {
+            // One-element array so the lambda can remember that its provider has answered.
+            final boolean[] answered = {false};
+            return (req, ret) -> {
+                if (!accept(answered, ret)) {
+                    return;
+                }
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    deliver(mCallback, mRequest, mMerged);
+                } else if (!mReleased) {
+                    mCallback.onSearchComplete(mRequest, mMerged);
+                }
+            };
+        }
+
+        /**
+         * Merges the first answer of a provider and ignores later ones. Returns true only for the
+         * answer that brings the count to zero, so the merged result goes out once and does not
+         * change afterwards.
+         */
+        private synchronized boolean accept(boolean[] answered, SearchResult ret) {
+            if (answered[0]) {
+                return false;
+            }
+            answered[0] = true;
+            if (ret != null) {
+                if (ret.items != null) {
+                    mMerged.items.addAll(ret.items);
+                }
+                mMerged.complete &= ret.complete;
+            }
+            return --mPending == 0;
+        }
+    }
+
     private void deliver(final SearchCallback callback, final UPSearchRequest request, final SearchResult result) {
         mMainHandler.post(() -> {
             // Checked when the post runs, not when it was made, so answers that race release are
